The horizontal menu has no notion of which item is currently selected. Code that needs the current tab has to loop over the items and ask each one whether it is active. Code that wants to react when the selection changes has to wrap every place that calls the select methods. Neither can tell a fresh selection from a repeated tap on the tab that is already active. The menu should report its active item and position itself, and offer one place to be told when a selection happens, including the previous position. Existing per-item click listeners and the current select behaviour must keep working unchanged.

Today the menu holds its items in navItems and offers two ways to select: selectItemAt walks the list by index, and selectItem walks it comparing references. Each item then gets setActive(true) or setActive(false). The only state is the boolean active inside each DhirItem. Nothing on the menu records which position won. A caller that wants to know the current tab has to scan getItemAt(i).isActive() over all indices, and it can only learn how many items there are through the layout's getChildCount, since each item is one child.

The second gap is notification. MainActivity attaches a click listener to each item through DhirItem.setOnClickListener, and the test shows that clicking item 2 leaves item 2 active and the others inactive. So that per-item listener probably calls one of the select methods. Any code that wants to respond to "the selection changed", such as swapping a page or scrolling a list to the top on a repeated tap, has to be threaded through every such listener. Because the menu never knew the previous selection, the code also cannot tell a new choice from a re-tap.

I want the menu to own two things: the position of the active item, and a single optional listener told after a select method finishes. The listener is an interface nested in the menu with one method. It receives the newly active item, its position and the previous position, where -1 means nothing was active. A re-tap then shows up as position equal to previousPosition, and I do not need a second callback. I avoid a two-method interface with a default method so the interface stays a plain single-method type that a lambda can implement, whatever the project's language level.

Where should the selected position be kept up to date? The obvious place is inside the two select methods: set it to pos after the loop. But DhirItem.setActive is public, and a caller may flip an item directly. If only the select methods tracked the position, a direct setActive would leave it stale. Instead I let setActive keep it current. The inner class can reach the menu's fields. After storing its own flag, an item looks up its position by reference. If it becomes active, selectedPosition moves to it. If it becomes inactive and it was the recorded one, selectedPosition drops to -1. Deactivating some other item leaves the recorded position alone. The select loops run through items in order, so this works regardless of whether the winner comes before or after the losers.

For the lookup I add a public getPosition(DhirItem) that matches by reference and returns -1 when the item is absent. It mirrors the reference comparison selectItem already uses, and callers can use it to map a clicked item back to an index. I deliberately do not use ArrayList.indexOf. It would work today because DhirItem has no equals, but relying on that silently would break if equals were ever added. Alongside it come getItemCount, getSelectedPosition and getSelectedItem. The last returns null while selectedPosition is below zero, so callers never index with -1.

The select methods each capture selectedPosition into a local before their loop. That captured value is the previous position handed to the listener, and it has to be read before the loop, because the loop itself rewrites the field through setActive. After the loop, selectItemAt fetches the item, notifies, and returns it. selectItem notifies only when selectedPosition is not -1 afterwards, then returns the item it was given, exactly as now.

The out-of-range case of selectItemAt keeps its documented behaviour: every item is deactivated and then navItems.get(pos) throws IndexOutOfBoundsException. With the new tracking, deactivating the previously active item during that loop resets selectedPosition to -1. The throw happens before notifyItemSelected, so no listener hears about a selection that never happened, and the menu's state honestly reads "nothing selected". The same holds for selectItem with a foreign item: all items end inactive, selectedPosition is -1, nothing is notified, and the foreign item is still returned.

An example with three items and nothing selected: selectItemAt(1) captures previous as -1. Item 0 is deactivated and selectedPosition stays -1, since it does not equal 0. Item 1 is activated and selectedPosition becomes 1. Item 2 is deactivated and the field stays 1. The listener receives item 1, position 1, previous -1, and the method returns item 1 as before. Under the present lines the same call recolors the same three items and returns the same item, but afterwards there is no way to ask for position 1 and no one is told.

A second example: from that state, selectItemAt(2) captures 1. Deactivating item 1 resets the field to -1, and activating item 2 sets it to 2. The listener gets position 2 with previous 1. Calling selectItemAt(2) again gives position 2 with previous 2, the re-tap signal. Calling selectItemAt(5) captures 2, deactivates everything, leaving the field at -1, and throws with no notification.

Direct setActive calls are tracked but deliberately not notified. Notifying from setActive would fire once per item inside every select loop, with half-finished state. I state this in the setActive and listener-setter comments. There is one edge: if a caller activates a second item directly without deactivating the first, two items look active. getSelectedPosition then reports the last one activated, which is the best single answer available, and the select methods still restore a clean single selection.

What else has to change: the class header comment mentions only the recoloring walk, so it gains a sentence about the remembered position and the listener. The selectItemAt and selectItem comments gain what is notified and when, and the setActive comment notes that the menu's position follows it. navItems, addItem, getItemAt and the DhirItem public fields keep their names and behaviour. The caller code that adds items and reads item_layout, item_tv and isActive compiles and behaves as today. The listener is optional and null by default, so a menu nobody subscribes to behaves exactly as before apart from the extra bookkeeping. No new imports are needed, since Nullable is already imported.

Tests should pin down several things. getSelectedPosition is -1 and getSelectedItem null on a fresh menu. After selectItemAt(1) on three items, the position is 1 and the listener saw (item 1, 1, -1). Moving to 2 reports previous 1, and repeating 2 reports previous 2. An out-of-range selectItemAt throws, leaves the position at -1 and does not call the listener. selectItem with an item from another menu leaves the position at -1, returns that item and does not notify. setActive(false) on the active item drops the position to -1 without notifying. In the activity test, after clicking item 2, getSelectedPosition should be 2.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row of equally wide, selectable items, each an icon above a one-line
  * label. addItem builds an inner DhirItem and appends it both to navItems and to this layout, so a
  * list index matches the child position. The two select methods walk every item, activating one
- * and deactivating the rest, which recolors and rescales each icon. Orientation and centering are
- * applied only when the view is attached to a window.
+ * and deactivating the rest, which recolors and rescales each icon. The menu remembers the position
+ * of the active item and, after a select method changes or repeats the selection, tells an optional
+ * OnItemSelectedListener. Orientation and centering are applied only when the view is attached to a
+ * window.
  */
 package cristo.es.todo.nav;
 
@@ -29,6 +31,26 @@
      */
     ArrayList<DhirItem> navItems = new ArrayList<DhirItem>();
 
+    /**
+     * Position of the active item in navItems, or -1 while no item is active. DhirItem.setActive
+     * keeps it current, so it also follows items switched on or off directly.
+     */
+    int selectedPosition = -1;
+
+    @Nullable
+    OnItemSelectedListener selectedListener;
+
+    /**
+     * Receives the outcome of selectItemAt and selectItem after the items have been recolored.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * previousPosition is -1 when no item was active before, and equals position when the
+         * already active item was selected again.
+         */
+        void onItemSelected(DhirItem item, int position, int previousPosition);
+    }
+
     public DhirHMenu(Context context) {
         super(context);
     }
@@ -58,6 +80,43 @@
 
     public DhirItem getItemAt(int position) {
         return navItems.get(position);
+    }
+
+    public int getItemCount() {
+        return navItems.size();
+    }
+
+    /**
+     * Matches by reference and returns -1 for an item that is not in this menu.
+     */
+    public int getPosition(DhirItem item) {
+        for(int i = 0; i < navItems.size(); i++) {
+            if(navItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 while no item is active, for example before the first selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public DhirItem getSelectedItem() {
+        if(selectedPosition < 0)
+            return null;
+        return navItems.get(selectedPosition);
+    }
+
+    /**
+     * Pass null to stop receiving selections. Only selectItemAt and selectItem notify; calling
+     * DhirItem.setActive directly updates the selected position silently.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -70,31 +129,44 @@
     }
 
     /**
-     * With three items and pos 1, items 0 and 2 are deactivated and item 1 is activated. An
-     * out-of-range pos deactivates all items before get throws IndexOutOfBoundsException.
+     * With three items and pos 1, items 0 and 2 are deactivated and item 1 is activated, and the
+     * listener receives position 1 with the position that was active before. An out-of-range pos
+     * deactivates all items, leaving the selected position at -1, before get throws
+     * IndexOutOfBoundsException; the listener is not called then.
      */
     public DhirItem selectItemAt(int pos) {
+        int previous = selectedPosition;
         for(int i = 0; i < navItems.size(); i++) {
             if(i == pos)
                 navItems.get(i).setActive(true);
             else
                 navItems.get(i).setActive(false);
         }
-        return navItems.get(pos);
-    }
-
-    /**
-     * Matches by reference. An item not in this menu leaves every item deactivated and is still
-     * returned.
+        DhirItem item = navItems.get(pos);
+        notifyItemSelected(item, pos, previous);
+        return item;
+    }
+
+    /**
+     * Matches by reference. An item not in this menu leaves every item deactivated, is still
+     * returned and notifies no listener, since nothing ends up selected.
      */
     public DhirItem selectItem(DhirItem item) {
+        int previous = selectedPosition;
         for(int i = 0; i < navItems.size(); i++) {
             if(navItems.get(i) == item)
                 navItems.get(i).setActive(true);
             else
                 navItems.get(i).setActive(false);
         }
+        if(selectedPosition != -1)
+            notifyItemSelected(item, selectedPosition, previous);
         return item;
+    }
+
+    private void notifyItemSelected(DhirItem item, int position, int previousPosition) {
+        if(selectedListener != null)
+            selectedListener.onItemSelected(item, position, previousPosition);
     }
 
     /**
@@ -173,7 +245,8 @@
 
         /**
          * Colors change at once, while the icon scale animates over 100 ms to 1 when active or 0.8
-         * when inactive.
+         * when inactive. The menu's selected position follows this item, but no listener is
+         * notified from here.
          */
         public void setActive(boolean active) {
             if(!active) {
@@ -186,6 +259,11 @@
                 item_icon.animate().scaleY(1f).scaleX(1f).setDuration(100);
             }
             this.active = active;
+            int position = getPosition(this);
+            if(active)
+                selectedPosition = position;
+            else if(selectedPosition == position)
+                selectedPosition = -1;
         }
     }
 }
